Every file this class writes goes straight to its final name. That includes the seeded PNG, watermark.gif, default.mp3 and the copied mymusic.mp3 and mymusic.mp4. If a write fails partway, a truncated file is left behind. The seed files are only created when absent, so a half-written one is never repaired. A failed media copy also destroys the previous good copy. The streams leak whenever a copy throws. Writes should become all-or-nothing: the old file survives a failure and no half-written file remains. AppConfig.musicPath should still be set as it is today.

Today the constructor seeds three files and the two static copy methods write one more each. Every one of these writes opens a FileOutputStream on the final file name and pumps bytes into it. In the PNG branch the stream is opened on `file` itself and `bitmap.compress` writes into it. The watermark and default music blocks open `context.getAssets()` streams and copy them 1024 bytes at a time into `watermarkFile` and `musicFile`. Both media methods open `tempMDir/mymusic.mp3` or `mymusic.mp4` and copy 8192-byte chunks from the content resolver's descriptor. None of these is guarded against failure partway through, and that is the core weakness.

The seed files make the damage permanent. Each seed block runs only when its file does not exist, and the watermark block even says that later launches find the file and skip the copy. Suppose the process dies or the disk fills three kilobytes into a 10 KB watermark.gif. The 3072-byte stub then counts as present on every later launch and is never rewritten. The PNG branch has the same flaw in a quieter form. `bitmap.compress` returns false when encoding fails, but the return value is ignored, so an empty or partial file still stays in place.

The media copies have a different failure. FileOutputStream truncates the target as soon as it opens. Take a user who already has a good mymusic.mp3 and picks a new 20000-byte track whose read fails after two chunks. They end up with a 16384-byte file, and the earlier good one is gone. The finally block then sets `AppConfig.musicPath` to `.../.tempM/mymusic.mp3`, which points at the broken file. The close calls only run in the loop's exit branch, so any exception leaks the output stream, the FileInputStream and the ParcelFileDescriptor. The same happens in the seed blocks, where `out.close()` and `in.close()` only run on success.

The fix is to write to a sibling file named like the target with a `.part` suffix and move it onto the real name only after every byte is flushed and the stream is closed. The part file lives in the same directory, so the rename never crosses a file system. On Android's Linux file systems it replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything fails, the part file is deleted and the target is left exactly as it was.

I put this in one private helper that takes an InputStream, a target file and a buffer size. It copies with the same `> 0` loop condition the file already uses, closes both streams in a finally, and then either deletes the part file or commits it. The buffer size stays a parameter so the asset seeds keep their 1024-byte buffer and the media copies keep 8192. Both asset blocks shrink to opening the asset and handing it over. The comment about `read` returning -1 moves into the helper, where the loop now lives.

Committing the part file is a small helper of its own, because the PNG path needs it too. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, since some file systems refuse to rename over an existing file. If the second attempt also fails, it deletes the part file and reports failure. That last case is the only way an earlier target can be lost. It needs the old file deleted and the rename to fail right after, which is far narrower than the truncate-on-open behaviour today.

The PNG seed cannot use the stream helper because the data comes from `bitmap.compress` rather than an InputStream. It gets the same pattern inline: it opens the part file, keeps the boolean from `compress`, and closes in a finally. It commits only when compression reported success and no IOException occurred. The old `if (file.exists()) file.delete()` inside that branch could never fire, because the enclosing block only runs when the file is absent. Renaming onto the target also makes it unnecessary, so it goes.

A third small helper closes any Closeable, ignores null and prints the stack trace of a failing close, matching the file's existing error style. It needs a `java.io.Closeable` import. ParcelFileDescriptor implements Closeable, so the same helper releases the descriptor.

The two media methods share one private helper that takes the activity, the Uri, the directory and the file name. It opens the descriptor and returns false if the directory is null. Otherwise it wraps the descriptor in a FileInputStream and passes it to the stream helper, with `new File(dir.getAbsoluteFile(), fileName)` as the target. That yields exactly the path the old string concatenation built. It catches FileNotFoundException and NullPointerException as the old methods did, and it closes the descriptor in its own finally. The close order stays output, input, descriptor. IOExceptions from the copy are caught inside the stream helper, so the media helper no longer needs that catch.

The public signatures of `copyAudioToMp3` and `copyVideoToMp4` stay the same, and each keeps its finally block that writes `AppConfig.musicPath`. Callers keep invoking them as statements, and the path string they leave behind is unchanged. After a failed copy, `musicPath` still names the fixed file, exactly as the javadoc promises. The difference is what sits at that path. It is either the previous complete file or nothing, never a truncated one. If `tempMDir` is null, the helper returns false without writing, and the finally still dereferences `file`. That throws just as the old finally did, so this edge keeps its behaviour.

I considered making the two public methods return a boolean so callers could react to a failed copy. That would be a visible API change the task does not ask for, and it would still leave `musicPath` pointing at the fixed name. The helper returns a boolean anyway, so that option stays open. I also kept the seeds' "only when absent" rule rather than validating sizes against the assets. Once writes are atomic, an existing file is by construction a complete one.

For the examples: under the current lines, the interrupted watermark copy leaves a 3072-byte watermark.gif, and no later launch replaces it. Under the new lines, the failure deletes watermark.gif.part, no watermark.gif exists, and the next launch copies it again from the start. In the media case, a 20000-byte track that fails after 16384 bytes now leaves the earlier mymusic.mp3 untouched. `musicPath` is still `.../.tempM/mymusic.mp3`, and the part file is gone.

A stale `.part` file can remain only if the process dies before the cleanup runs. The next attempt opens the same name with FileOutputStream, which truncates it, so it never mixes into a later write. Under `tempMDir` the existing recursive delete sweeps it away with everything else. The `copyAudioToMp3` javadoc says the copy overwrites any earlier copy, which is no longer quite true. I reword it to say the earlier file is replaced only when the new one is complete, and the "whether or not the copy completed" sentence stays accurate.

A test should pin down four things. First, a stream that throws partway leaves an existing target byte-for-byte unchanged and leaves no `.part` sibling. Second, a successful copy produces a target whose length equals the source length. Third, a failing compress leaves no seeded PNG, so constructing again retries. Fourth, `AppConfig.musicPath` ends up as `tempMDir/mymusic.mp3` or `mymusic.mp4` whether or not the copy succeeded.

@@ -21,6 +21,7 @@
 
 import ph.talrolor.photoslideshowwithmusic.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,43 +112,38 @@
         if (!file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(ph.talrolor.photoslideshowwithmusic.R.drawable.no_watermark));
             if (bitmap != null) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Written to a sibling part file first, so an interrupted or failed encode never
+                // leaves a truncated PNG that later launches would take as already seeded.
+                File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                FileOutputStream scaledlogofos = null;
+                boolean written = false;
                 try {
-                    FileOutputStream scaledlogofos = new FileOutputStream(file);
+                    scaledlogofos = new FileOutputStream(partFile);
 
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, scaledlogofos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, scaledlogofos);
                     scaledlogofos.flush();
                     scaledlogofos.close();
+                    scaledlogofos = null;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    closeQuietly(scaledlogofos);
+                }
+                if (written) {
+                    commitPartFile(partFile, file);
+                } else {
+                    partFile.delete();
                 }
             }
         }
         // Copied from assets only once; later launches find the file and skip the copy.
         File watermarkFile = new File(AppConfig.storageDir, "watermark.gif");
         if (!watermarkFile.exists()) {
-            final String outPutDirPath = watermarkFile.getAbsolutePath();
             try {
-                InputStream in = context.getAssets().open("watermark.gif");
-                OutputStream out = new FileOutputStream(outPutDirPath);
-
-                // Transfer bytes from in to out
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, and the loop stops on any value at or below
-                // zero.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-                out.close();
-                in.close();
-
-
+                copyStreamAtomically(context.getAssets().open("watermark.gif"), watermarkFile, 1024);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -156,22 +152,8 @@
         // Relies on tempMusicDir having been created a few steps earlier in this constructor.
         File musicFile = new File(tempMusicDir.getAbsolutePath(), "default.mp3");
         if (!musicFile.exists()) {
-            final String outPutDirPath = musicFile.getAbsolutePath();
             try {
-                InputStream in = context.getAssets().open("default.mp3");
-                OutputStream out = new FileOutputStream(outPutDirPath);
-
-                // Transfer bytes from in to out
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-                out.close();
-                in.close();
-
-
+                copyStreamAtomically(context.getAssets().open("default.mp3"), musicFile, 1024);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,40 +162,15 @@
     }
     /**
      * Reads tempMDir, so the constructor must have run. Opens the Uri read-only through the
-     * content resolver and copies it in 8 KB chunks to tempMDir/mymusic.mp3, overwriting any
-     * earlier copy. The finally block sets AppConfig.musicPath to that path whether or not the
-     * copy completed.
+     * content resolver and copies it in 8 KB chunks to tempMDir/mymusic.mp3. The bytes land in a
+     * part file that replaces any earlier copy only once the whole stream is written, so a failed
+     * copy leaves the earlier file as it was. The finally block sets AppConfig.musicPath to that
+     * path whether or not the copy completed.
      */
     public static final void copyAudioToMp3(NetworkAwareActivity activity, Uri uri) {
         File file = tempMDir;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-            FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-
-            if (file != null) {
-                final String outPutDirPath = file.getAbsoluteFile() + "/mymusic.mp3";
-                OutputStream out = new FileOutputStream(outPutDirPath);
-                byte[] buffer = new byte[8192];
-                // Ends at the first read of zero or less, then closes the output, the input stream
-                // and the descriptor before returning.
-                while (true) {
-                    int length = fileInputStream.read(buffer);
-                    if (length > 0) {
-                        out.write(buffer, 0, length);
-                    } else {
-                        out.close();
-                        fileInputStream.close();
-                        parcelFileDescriptor.close();
-                        return;
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
+            copyUriAtomically(activity, uri, file, "mymusic.mp3");
         } finally {
             AppConfig.musicPath = file.getAbsoluteFile() + "/mymusic.mp3";
         }
@@ -225,31 +182,7 @@
     public static final void copyVideoToMp4(NetworkAwareActivity activity, Uri uri) {
         File file = tempMDir;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-            FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-
-            if (file != null) {
-                final String outPutDirPath = file.getAbsoluteFile() + "/mymusic.mp4";
-                OutputStream out = new FileOutputStream(outPutDirPath);
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int length = fileInputStream.read(buffer);
-                    if (length > 0) {
-                        out.write(buffer, 0, length);
-                    } else {
-                        out.close();
-                        fileInputStream.close();
-                        parcelFileDescriptor.close();
-                        return;
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
+            copyUriAtomically(activity, uri, file, "mymusic.mp4");
         } finally {
             AppConfig.musicPath = file.getAbsoluteFile() + "/mymusic.mp4";
         }
@@ -278,4 +211,91 @@
 
         }
     }
+
+    /**
+     * Opens the Uri read-only and copies it atomically to dir/fileName. Returns false when dir is
+     * null, the Uri cannot be opened or the copy fails. The descriptor is closed in every case.
+     */
+    private static boolean copyUriAtomically(NetworkAwareActivity activity, Uri uri, File dir, String fileName) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (dir == null) {
+                return false;
+            }
+            FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            return copyStreamAtomically(fileInputStream, new File(dir.getAbsoluteFile(), fileName), 8192);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e3) {
+            e3.printStackTrace();
+        } finally {
+            closeQuietly(parcelFileDescriptor);
+        }
+        return false;
+    }
+
+    /**
+     * Streams in to a sibling ".part" file and moves it onto target only after every byte is
+     * written. A failed copy deletes the part file and leaves any earlier target untouched. Both
+     * streams are closed in every case.
+     */
+    private static boolean copyStreamAtomically(InputStream in, File target, int bufferSize) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            // read returns -1 at end of stream, and the loop stops on any value at or below
+            // zero.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        return commitPartFile(partFile, target);
+    }
+
+    /**
+     * Renames a finished part file onto target. Some file systems refuse to rename over an
+     * existing file, so the target is cleared and the rename retried once before giving up.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
